The logic that compares wall clock readings and prints which way time moved is written out in full in logClockState, reportClockSkew and checkClock. The three copies do the same thing, and one already uses different local names, so a reader has to compare them to be sure they agree, and any later correction has to be made three times. Keep that logic in one place. All three public methods must stay, with the same signatures, the same messages and the same order of clock readings. The comment at the top of the file must remain true.

logClockState, reportClockSkew and checkClock each take two readings of System.currentTimeMillis() and choose one of three messages. If the second reading is smaller than the first, they print "Time travelling, woo hoo!". Otherwise they read the clock again, and if that value equals the first reading they print "Time stood still!". In every remaining case they print "Ok, time still moving forward". The only difference is that logClockState calls its locals prev and curr while the other two say before and after.

That difference in naming is the awkward part. It suggests a difference in behaviour that does not exist, and it takes a line-by-line comparison to find that out. Nothing ties the copies together either, so someone who adjusts a comparison or a message in one of them can easily leave the other two behind. I want one body that holds the rule, with the three public names leading to it.

The obvious shortcut is to let reportClockSkew and checkClock call logClockState. I decide against it because all three are public instance methods of a class that is not final. A subclass overriding logClockState would then silently change the other two, which cannot happen today. A private static helper, printClockMovement, avoids that: it cannot be overridden, it needs no instance, and none of the three public methods becomes more important than the others. I keep before and after as the local names, since two of the three copies already use them and they say plainly which reading came first.

The helper has to take its own readings instead of receiving them as arguments. If callers passed the values in, the two lines that read the clock would still be repeated three times, and the third reading would sit apart from the other two. Keeping everything inside also preserves the sequence: two readings always, and a third only when the second is not earlier than the first. It is tempting to compare after with before in the second condition and drop the extra reading, but that would change results, so I leave it alone and say so in the helper's comment.

Take a clock that yields 1000, 1000 and then 1001. Under the present lines, 1000 is not less than 1000, the third reading 1001 does not equal 1000, and the output is "Ok, time still moving forward". Under the new lines the helper makes the same two tests on the same three readings and prints the same line. Comparing only the first two values would have printed "Time stood still!" instead, which is exactly the change I want to avoid. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" and never ask for a third value.

There is one odd case. With 1000, 1000 and then 998, the clock has gone back by the third reading, yet the final branch prints "Ok, time still moving forward". That follows from the present conditions in all three methods, and the helper gives the same answer. Whether it deserves a different message is a question of behaviour, separate from removing the duplication. Once the rule lives in one place, that decision can at least be made once.

The comment at the head of the file also has to move with the code. It states that no method calls another and concludes from this that call order does not matter. The first half becomes false as soon as the clock checks share a helper. The conclusion still holds, because the helper works only with local variables and leaves nothing behind for a later call to see. I reword the sentence to name the shared helper and to rest the conclusion on the absence of kept state.

A test should capture System.out, call each of the three public methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides which branch runs, and adding a replaceable clock only for that purpose would go beyond this task. The branch conditions are therefore best checked by reading them against the present ones. Callers should notice nothing: the public names, the void return types and the empty parameter lists all stay as they are.

@@ -2,7 +2,8 @@
  * Collects independent routines that share no fields: greeting printers that ignore their
  * argument, loops that count a local to ten, methods returning a fresh Date, methods that always
  * end by throwing an unchecked exception, and clock checks that print which way the wall clock
- * moved between readings. No method calls another, so call order does not matter.
+ * moved between readings. The clock checks share one private helper; no method keeps any state,
+ * so call order does not matter.
  */
 package cn.hx.tasks;
 
@@ -66,12 +67,21 @@
     }
 
     public void logClockState() {
-        long prev = System.currentTimeMillis();
-        long curr = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (curr < prev) {
+    /**
+     * Reads the clock twice and prints which way it moved. Unless the second reading is earlier
+     * than the first, the clock is read a third time, and it is that reading which decides
+     * whether time stood still.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,16 +121,7 @@
 
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -140,16 +141,7 @@
 
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
